Searching the templates list only looks at template names, so typing the name of an issue type finds none of its templates unless they happen to repeat that name. A search that matches a type's name should show all templates of that type under its header, because users often remember the type and not the template.

filterTemplatesBySearch groups the rows by typeUid, discards the rows where isType is true, and tests only the remaining template names against text. The type header is added back through entry.value[0], but only when some template has already matched. The header's own name therefore never takes part in the search, although it is the row that tells the user which type the templates belong to.

I want to test the header's name once per group and let a match admit every template in that group. The header is already the first element of entry.value, so no extra lookup or parameter is needed. I could instead add the header alone when its name matches, but a header without templates gives the user nothing to pick. The name property of a header row probably holds the type's title, and that is worth confirming in IssueTemplateDisplay.

Take a header "Electrical" with the templates "Panel inspection" and "Cable check". For the text "electr", both template names fail today, so list is empty and the whole group is left out. With the new condition the group yields the header and both templates. For "panel" the header does not match, so the result is still the header plus "Panel inspection". One visible consequence is that a query matching both a type and one of its templates now returns all templates of that type, which is the intended behaviour.

An empty text already matches every template name, so that result does not change. A type without templates still gives an empty list and stays hidden, even if its name matches. The recently used group is removed before this point whenever text is non-empty, so its label cannot pull in duplicates. Since typeUid may be null, several types could share the null group, and only the first header would then count. Tests should pin down a match on the type name only, a match on a template name only, differing case, and a matching type that has no templates.

@@ -349,8 +349,10 @@
     }
 
     /**
-     * Groups rows by typeUid, which may be null, and matches on template name only; as with types,
-     * the header is the group's first row.
+     * Groups rows by typeUid, which may be null, and matches on template name or on the name of
+     * the template type; as with types, the header is the group's first row. When the type name
+     * contains text, ignoring case, all templates of that type are kept; otherwise only those
+     * whose own name contains it.
      */
     private fun filterTemplatesBySearch(
         templatesList: List<IssueTemplateDisplay>,
@@ -363,10 +365,14 @@
                 text.isNotEmpty() && key == UID_STRING_TEMPLATES_TYPE_LAST_USED
             }
         filteredByType.entries.forEach { entry ->
+            // A match on the type header keeps every template below it, so that templates can be
+            // found by their issue type as well.
+            val header = entry.value[0]
+            val isTypeMatch = header.isType && header.name.contains(text, ignoreCase = true)
             val list = entry.value
                 .filterNot { it.isType }
-                .filter { type ->
-                    (type.name.contains(text, ignoreCase = true))
+                .filter { template ->
+                    isTypeMatch || template.name.contains(text, ignoreCase = true)
                 }
             if (list.isNotEmpty()) {
                 filteredList.add(entry.value[0])
